The slow-loading hint always waits a fixed 8 seconds before it appears. Live and IPTV screens usually know within a few seconds that a stream is stalling, while a large video may need longer. Screens need a way to choose how long loading may take before the hint shows.

Two places decide whether the default slow text is due. The ticking `updateSpeed` compares `now - loadStartTime` against `SLOW_THRESHOLD_MS`, and so does `setSlowMessage` when it re-evaluates after a custom message is cleared. That constant is 8000 ms and cannot be changed. Every caller therefore gets the same delay, whatever kind of media it is loading. Live channels and topic screens already set their own slow messages, which suggests they care about timing and would like the default hint sooner.

I am adding a per-instance threshold that starts at `SLOW_THRESHOLD_MS`, plus a public setter. Both comparisons will read the instance field, and the constant remains as the default. I considered adding a threshold argument to `setData`. That would break the existing five-argument calls, and it would force screens that only use `setSubtitle` and `setSlowMessage` to pass a value they do not care about. `setData` resets the timer and clears `slowMessage`, but it does not touch the threshold. The threshold is configuration for the view, not per-load state, so a caller sets it once after creating the view.

Edge cases. A zero or negative value would make the hint appear immediately. I treat such a value as a request to restore the default, rather than carrying an odd value into the comparison. The setter does not re-evaluate the slow text itself. Before the first `startBuffering`, `loadStartTime` is 0, so an immediate check would see a huge elapsed time and wrongly show the hint. The new value is used at the next tick while the view is shown, or at the next `setSlowMessage` call. Callers that never call the setter keep exactly today's 8000 ms behaviour. The comment on the constant becomes "default" and mentions the override.

Example: with a threshold of 3000 ms and 4000 ms elapsed since `startBuffering`, today's code shows no default text because 4000 < 8000. With the change, the tick shows it because 4000 >= 3000. Calling the setter with 0 and then ticking at 4000 ms shows nothing, the same as today. A test should cover both cases and check that the threshold survives a later `setData`.

@@ -54,10 +54,16 @@
      */
     private static final long SPEED_INTERVAL_MS = 1000L;
     /**
-     * Elapsed time since `startBuffering` after which the default slow-loading text appears when
-     * no custom message is set.
+     * Default elapsed time since `startBuffering` after which the default slow-loading text appears
+     * when no custom message is set; `setSlowThreshold` can override it per view.
      */
     private static final long SLOW_THRESHOLD_MS = 8000L;
+
+    /**
+     * Threshold actually used by the slow-loading check; it survives `setData`, so a caller sets it
+     * once per view.
+     */
+    private long slowThresholdMs = SLOW_THRESHOLD_MS;
 
     /**
      * Bound to the main looper so the periodic sampler can touch views directly.
@@ -320,7 +326,16 @@
      */
     public void setSlowMessage(String message) {
         slowMessage = message;
-        updateSlowMessage(SystemClock.elapsedRealtime() - loadStartTime >= SLOW_THRESHOLD_MS);
+        updateSlowMessage(SystemClock.elapsedRealtime() - loadStartTime >= slowThresholdMs);
+    }
+
+    /**
+     * Changes how long loading may take before the default slow text appears; zero or a negative
+     * value restores the default. Takes effect on the next speed tick while shown, or the next
+     * `setSlowMessage` call, so the current text is left alone until then.
+     */
+    public void setSlowThreshold(long thresholdMs) {
+        slowThresholdMs = thresholdMs > 0 ? thresholdMs : SLOW_THRESHOLD_MS;
     }
 
     /**
@@ -483,7 +498,7 @@
         // only one interval.
         lastRxBytes = rxBytes;
         lastSampleTime = now;
-        updateSlowMessage(now - loadStartTime >= SLOW_THRESHOLD_MS);
+        updateSlowMessage(now - loadStartTime >= slowThresholdMs);
     }
 
     /**
